The collect button decides whether an article is already collected only once, when the article is set, using whoever is logged in at that moment. If the user then logs in, logs out or switches account while the article stays open, the button works from stale state. It may collect an article twice, or refuse one the new user never collected. It should check the user who is tapping it.

At present `setArticle` looks the state up with `ArticleStore.isCollected(context, article.getArticleId(), AppStorage.getUserPreferences().getUserId())` and stores the result in `collected`. In the `btn_collection` case, `onClick` trusts that flag and never reads it again. The lookup is keyed by user id, but the flag is not. A guest who taps collect is sent to `LoginActivity`. When they log in and come back, the same layout is probably still alive, since the detail screen calls `setArticle` once while it sets up. So `collected` still holds the answer for the guest.

For example, a user who collected article 42 earlier opens it as a guest, logs in and taps collect. The guest lookup gave false, so the code shows the confirm dialog again, and on success a second server request and a second local record follow. The reverse case also goes wrong. User A has collected 42, logs out, and user B logs in on the same screen. The stale true makes the code answer "该文章已经收藏过!" to B, who has never collected it.

I want the lookup in one place, so I am moving it out of `setArticle` into a small package-private method, `refreshCollected`. It reads the current user id, sets `collected`, and labels the button "已收藏" when the result is true. `setArticle` calls it only when the article is not null, so a null article still leaves the flag and the labels as they were. The collection branch calls it first, before the `if(collected)` check, and the existing order stays as it is: already-collected toast, then the login check, then online or offline. I considered refreshing when the screen resumes instead. That would mean touching the activity, and it would still be one step away from the moment the decision is made. Checking at the tap costs one local query per tap and is always current.

There are some limits. When the fresh answer is false, the label is not changed back. The uncollected label comes from the layout, and this class never states it, so a label left over from user A may still read "已收藏" for user B. The tap itself now behaves correctly, though. The offline path still sets `collected = true` itself after `ArticleStore.addCollection`, so the next lookup agrees with it. A guest gets the same lookup as before, with whatever id the preferences hold for a guest, so guests still see the toast or the login screen as they do today. `CollectionCallback` writes `collected` and reads `layout.article` and is not affected.

A test should cover these cases. Set an article while logged out, then store a collection for a user id and log that user in. A collect tap should then show the already-collected toast and no dialog. The opposite order, collected by one user and tapped by another, should reach the confirm dialog. A `setArticle(null)` call should still leave the flag unchanged.

@@ -80,10 +80,19 @@
         this.article = article;
         if(article != null){
             commentButton.setText("评论(" + article.getCommentCount() + ")");
-            collected = ArticleStore.isCollected(context, article.getArticleId(), AppStorage.getUserPreferences().getUserId());
-            if(collected)
-                collectionButton.setText("已收藏");
+            refreshCollected();
         }
+    }
+
+    /**
+     * Looks the collected state up again for the article id and the current user id, since a
+     * login, logout or account switch after setArticle changes whose collection counts. The
+     * button is labelled collected when the lookup says so; a false result leaves the label.
+     */
+    final void refreshCollected(){
+        collected = ArticleStore.isCollected(context, article.getArticleId(), AppStorage.getUserPreferences().getUserId());
+        if(collected)
+            collectionButton.setText("已收藏");
     }
 
 
@@ -101,8 +110,10 @@
                 context.startActivity(Intent.createChooser(intent, "编程在线分享"));
                 break;
             case R.id.btn_collection:
-                // This break leaves the whole switch, so nothing else runs for an already
-                // collected article.
+                // The state is read again for the user tapping now, not the one who was logged
+                // in when setArticle ran. This break leaves the whole switch, so nothing else
+                // runs for an already collected article.
+                refreshCollected();
                 if(collected){
                     DialogHelper.showToast(context, "该文章已经收藏过!");
                     break;
